Every SQL helper in SqlExecutorImpl binds only the current request parameters. An action that needs a value the client did not send, such as a computed date, a session value or a constant, cannot bind it. The only workarounds are pasting the value into the SQL text or slipping it into the request parameters.

Actions should be able to pass their own named parameters to the one-row, list, paged and DML helpers. Those values should be bound alongside the request parameters and take precedence on a name clash. Existing calls without extra parameters must behave exactly as today.

Today every entry point takes its SQL parameters from one place: `ExecuteParamLocal.getParams().getObjectMap()`. `executeSqlOne` and `executeSqlList` hand that map straight to `Select.search`. The paged variant hands it to `Select.searchPage`. `executeDmlSqls` passes it to `SqlUtil.getPstmtSql` once per statement. The request is the only source of named values. An action that wants to filter by something it computed itself has no parameter slot to put it in.

The gap matters most for DML. An action that inserts a row with a server-side timestamp or an owner id has two bad options. It can concatenate the value into the SQL text, which drops the prepared-statement binding that `getPstmtSql` gives it. Or it can change the thread-local request parameters, which other code in the same request probably reads as what the client sent. Neither is something these helpers should push callers towards.

I want each helper to optionally take a `Map<String, Object>` of extra parameters. The values bound are the request parameters with that map laid over them. I am not adding a variant that takes only an explicit map and ignores the request. Every existing SQL in the actions is written against request parameter names. Overlaying keeps them working and lets an action add or pin a few names.

The merging lives in one private helper, `resolveParams`, and every call site goes through it. The helper fetches the request map. If the extra map is null or empty, it returns the request map itself, not a copy. That keeps the old calls binding exactly the object they bound before. Otherwise it builds a new `HashMap`, copies the request entries in and then the extra entries, so the action's value wins on a name clash. The request map is never written to. Other code reading request parameters later in the same request therefore still sees what the client sent.

The existing signatures stay and delegate with a null map: `executeSqlOne(sql)`, `executeSqlList(sql)`, `executeSqlPage(sql)`, `executeSqlPage(sql, pageNum, pageSize)` and `executeDmlSqls(String...)`. The action base class calls all five as they are, and they return what they return today. The new overloads add a trailing map parameter on the query methods. For DML the map has to come first, because the SQL list is varargs: `executeDmlSqls(Map<String, Object> params, String... sqls)`.

I checked overload resolution for the DML pair. A call with a `String[]` argument matches `executeDmlSqls(String...)` in the fixed-arity phase, because the map overload needs two arguments. A call with two string literals only fits the varargs phase. There the map overload cannot take a `String` as its first argument, so only the old method applies. The old method delegates with `(Map<String, Object>) null`. The cast is not strictly needed, but it makes the target obvious to a reader.

The paged path has two layers, and both need the map. `executeSqlPage(sql, params)` still reads `pageSize` and `pageNum` from the request through `ExecuteParamLocal.getParam`, with the same 20 and 1 fallbacks. It then calls the four-argument method, which creates the `Page` as before and passes `resolveParams(params)` to `searchPage`. The page settings stay request-only on purpose. They are read through their own accessor rather than the object map, and an action that wants fixed paging already has the explicit `pageNum`/`pageSize` form.

In the DML loop, each statement still gets its own fresh `pstmtParams` list. `resolveParams(params)` is called per statement, the same way the request map was fetched per statement before, so nothing about the order of calls changes. The early `ArrayUtil.isNull(sqls)` return of 0 sits in the map overload before any parameters are resolved. A null or empty statement array still never touches the thread-local or the database. The negative-count check after the executor's commit call and its "61" error are untouched. The Javadoc on the varargs method stays accurate because that method is now just a delegate. The new overload gets its own comment about the overlay.

Take a request carrying `name=abc` and a query that also references a named parameter `userId`. Today the map given to `Select.search` contains only `name`, so `userId` has nothing to bind, probably ending up null or failing in the binding utility. Called with an extra map `{userId=7}`, the map passed is a new map with `{name=abc, userId=7}`, and the request map still has only `name`. Now take a request with `status=1` and an extra map `{status=2}`. The bound value is 2, while `getObjectMap()` still reports 1 afterwards. With a null or empty extra map, the exact request map object is passed, as now.

One edge case is a request map that is null. The old code would have passed null straight to `Select.search`. The new helper also returns it unchanged when there are no extras. When there are extras, it skips the copy and binds only the extras, which is the only sensible result. An extra entry with a null value is copied as a null and overrides a request value of the same name. I think that is right: an action that deliberately binds null should get null.

Tests should check several things. Calls without extras pass the identical request map object. Extras are merged, and they win on key clashes. The request map is unmodified after a merged call. `executeDmlSqls` with an extra map and an empty array returns 0 without creating an executor. The existing String-array call still resolves to the old overload. For the paged call, `pageSize`/`pageNum` in the result still come from the request and fall back to 20 and 1.

@@ -24,17 +24,43 @@
      */
     public static Map<String, Object> executeSqlOne(String sql)
     {
-        List<Map<String, Object>> list = Select.search(sql, ExecuteParamLocal.getParams().getObjectMap());
+        return executeSqlOne(sql, null);
+    }
+
+    /**
+     * Same as executeSqlOne(String), but the entries of params are bound together with the request
+     * parameters; an entry in params wins over a request parameter of the same name.
+     */
+    public static Map<String, Object> executeSqlOne(String sql, Map<String, Object> params)
+    {
+        List<Map<String, Object>> list = Select.search(sql, resolveParams(params));
         
         return ListUtil.isNull(list) ? null : list.get(0); 
     }
     
     public static List<Map<String, Object>> executeSqlList(String sql)
     {
-        return Select.search(sql, ExecuteParamLocal.getParams().getObjectMap());
+        return executeSqlList(sql, null);
+    }
+
+    /**
+     * Same as executeSqlList(String), with params laid over the request parameters.
+     */
+    public static List<Map<String, Object>> executeSqlList(String sql, Map<String, Object> params)
+    {
+        return Select.search(sql, resolveParams(params));
     }
 
     public static Map<String, Object> executeSqlPage(String sql)
+    {
+        return executeSqlPage(sql, null);
+    }
+
+    /**
+     * Reads pageSize and pageNum from the request like executeSqlPage(String), and binds params on top
+     * of the request parameters.
+     */
+    public static Map<String, Object> executeSqlPage(String sql, Map<String, Object> params)
     {
         Var pageSizeObj = ExecuteParamLocal.getParam("pageSize");
         Var pageNumObj = ExecuteParamLocal.getParam("pageNum");
@@ -43,10 +69,15 @@
         int pageSize = pageSizeObj != null && !pageSizeObj.isNull() ? StringUtil.getInteger(pageSizeObj.toString()) : 20;
         int pageNum = pageNumObj != null && !pageNumObj.isNull() ? StringUtil.getInteger(pageNumObj.toString()) : 1;
         
-        return executeSqlPage(sql, pageNum, pageSize);
+        return executeSqlPage(sql, pageNum, pageSize, params);
     }
     
     public static Map<String, Object> executeSqlPage(String sql, int pageNum, int pageSize)
+    {
+        return executeSqlPage(sql, pageNum, pageSize, null);
+    }
+
+    public static Map<String, Object> executeSqlPage(String sql, int pageNum, int pageSize, Map<String, Object> params)
     {
         Map<String, Object> retMap = new HashMap<String, Object>();
         
@@ -55,7 +86,7 @@
         
         // searchPage fills page in place. The counts and records below are read from it
         // afterwards.
-        Select.searchPage(sql, ExecuteParamLocal.getParams().getObjectMap(), page);
+        Select.searchPage(sql, resolveParams(params), page);
 
         retMap.put("pageSize", page.getPageSize());
         retMap.put("pageNum", page.getPageNum());
@@ -72,6 +103,15 @@
      */
     public static int executeDmlSqls(String... sqls) throws RequestException
     {
+        return executeDmlSqls((Map<String, Object>) null, sqls);
+    }
+
+    /**
+     * Same as executeDmlSqls(String...), but every statement binds params laid over the request
+     * parameters; an entry in params wins over a request parameter of the same name.
+     */
+    public static int executeDmlSqls(Map<String, Object> params, String... sqls) throws RequestException
+    {
         if (ArrayUtil.isNull(sqls))
         {
             return 0;
@@ -84,7 +124,7 @@
             // Each statement gets its own list, so the bound values from one statement never carry
             // into the next.
             List<Object> pstmtParams = new ArrayList<Object>();
-            String tempSql = SqlUtil.getPstmtSql(sqls[i], ExecuteParamLocal.getParams().getObjectMap(), pstmtParams);
+            String tempSql = SqlUtil.getPstmtSql(sqls[i], resolveParams(params), pstmtParams);
             
             executor.addSql(tempSql, pstmtParams);
         }
@@ -98,4 +138,30 @@
         
         return count;
     }
+
+    /**
+     * Returns the request parameters with params laid over them. When params is null or empty the
+     * request parameter map itself is returned, so calls without extra parameters bind exactly what
+     * they bound before. Otherwise a copy is made and the request map is left untouched.
+     */
+    private static Map<String, Object> resolveParams(Map<String, Object> params)
+    {
+        Map<String, Object> requestParams = ExecuteParamLocal.getParams().getObjectMap();
+
+        if (params == null || params.isEmpty())
+        {
+            return requestParams;
+        }
+
+        Map<String, Object> merged = new HashMap<String, Object>();
+
+        if (requestParams != null)
+        {
+            merged.putAll(requestParams);
+        }
+
+        merged.putAll(params);
+
+        return merged;
+    }
 }
